When a legend sits inside a JCChart, its property save always writes the chart's layout hints for it, even when those hints are ordinary and would not by themselves cause the legend to be saved. Callers cannot keep the hints out of the saved output at all, and cannot limit them to the cases where they matter. I want an option on the legend property save that chooses among three behaviours: always write the hints (today's behaviour, kept as the default), write them only when they differ, or never write them. This lets tools keep saved chart files small or leave legend placement to the chart.

Today the legend save model handles layout hints differently in its two main methods. In checkProperties it looks up the component's parent, and only if that parent is a JCChart and checkLayoutHints returns true does it count the hints as a reason to write the legend. In saveProperties the same parent lookup happens, but the comment there says plainly that checkLayoutHints is not consulted. Whenever the parent is a JCChart, saveLayoutHints is called one tab deeper than the legend element.

So the two halves disagree on purpose. The hints never force a legend element into existence unless they differ. Once the element is being written for some other reason, such as a changed anchor, the hints are always written inside it. Neither behaviour can be changed from outside. A tool that wants compact output, or one that wants the chart to decide where the legend goes, has no way to stop the hints being written.

I want this to be a policy on the save object rather than a different subclass. The grid legend save model extends this class and calls super.checkProperties and super.saveProperties, so anything done here reaches it too. A policy field with three named integer constants fits the file's style, which already works with int enums for anchor and orientation. The constants are always, when changed, and never. Always is the default, so every existing caller gets exactly the output it gets today.

I thought about changing saveProperties so it simply consults checkLayoutHints, which would make the two methods agree. That changes the saved output for everyone, and saved files may depend on the hints being present. Making it an opt-in mode keeps the default stable and still offers the consistent behaviour to anyone who asks for it.

The parent lookup is currently written twice, in checkProperties and in saveProperties, as nested null and instanceof checks. I am folding it into one private helper that returns the parent as a JCChart, or null when there is no parent or the parent is something else. The instanceof test already rejects null, so one check covers both of the old conditions. Container is still needed for the local in that helper, so the import stays.

A second private helper decides whether the hints count towards checkProperties. Under the never policy it returns false without calling checkLayoutHints. Otherwise it returns true only for a JCChart parent whose checkLayoutHints is true, which matches the old condition. Always and when-changed therefore give the same checkProperties result as today, and never removes the hints as a reason to write the legend.

A third private helper decides whether saveProperties writes the hints once it knows the parent chart. Always returns true, keeping the unconditional call. When-changed returns the result of checkLayoutHints. Never returns false. The call to saveLayoutHints keeps its arguments: the same component cast, the same prefix, and level plus PropertySaveFactory.tabIncrement. Where the hints appear, between the component properties and the subclass properties, does not change.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. A silently accepted 7 would behave like always, because the switch would fall to its default branch. I would rather fail at the point of misuse. The getter returns the stored policy. The field is protected like legend and defaultLegend, so a subclass can read it directly if it needs to.

Take a legend inside a chart whose anchor differs from the default and whose hints do not differ, so checkLayoutHints is false. Today checkProperties is true because of the anchor. saveProperties writes the legend element, the anchor property, and then the layout hints nested one level in. Under always the output is identical. Under when-changed and under never, the legend element and anchor are written but the hints are not.

Now take a legend that matches its default in component properties, anchor and orientation, but whose hints do differ. Today checkProperties is true only through the hints, and the whole element is written with the hints inside. Under always and when-changed that stays the same. Under never, checkProperties returns false, and because saveProperties reruns it first, nothing is written for the legend at all. That is what never should mean: the hints were the only reason to write anything.

There is one subtle point about the grid legend subclass. Its checkProperties first asks the super implementation and returns false when that does. Under never, a grid legend whose only difference is its hints will now fall through to the same early return there, which I expect is intended. I still have to check that the subclass's own properties are not meant to be written on their own in that case. From the way it returns early on the super result, they probably are not.

Comments need attention. The comment in checkProperties that says hints count only for a JCChart parent must also mention the policy. The comment in saveProperties that says the call happens for any JCChart parent is now true only for the default policy, so it has to say that. The class javadoc gains a sentence about the policy. The comment before writeEnd, which lists layout hints among the nested content, stays accurate, because hints are still nested whenever they are written.

For tests I would pin down the following. The default policy is always, and with it the output matches today's for both examples above. The setter throws for an out-of-range value and leaves the previous policy in place. Under when-changed the hints appear only when checkLayoutHints is true. Under never the hints never appear, and checkProperties is false for a legend that differs only in its hints. A legend whose parent is not a JCChart must behave the same under all three policies.

Nothing else changes. The anchor and orientation comparisons are untouched, as are the type property for multi-column and grid legends, the failure message when no legend is set, and the order of the nested sections.

@@ -14,13 +14,58 @@
 /**
  * Property save model for JCLegend in the
  * {@link com.klg.jclass.util.legend} package.
+ * <p>
+ * When the legend's parent is a JCChart, the legend's layout hints may be
+ * written as well. Whether they are is controlled by the layout hints policy,
+ * see {@link #setLayoutHintsPolicy(int)}.
  * @see com.klg.jclass.util.legend.JCLegend
  */
 public class JCLegendPropertySave extends ComponentPropertySave {
+    /**
+     * Layout hints policy: write the legend's layout hints whenever the legend
+     * element is written and its parent is a JCChart. This is the default.
+     */
+    public static final int LAYOUT_HINTS_ALWAYS = 0;
+
+    /**
+     * Layout hints policy: write the legend's layout hints only when
+     * checkLayoutHints reports them as worth saving.
+     */
+    public static final int LAYOUT_HINTS_WHEN_CHANGED = 1;
+
+    /**
+     * Layout hints policy: never write the legend's layout hints, and never
+     * let them count as a reason to write the legend.
+     */
+    public static final int LAYOUT_HINTS_NEVER = 2;
+
     protected JCLegend legend = null;
     protected JCLegend defaultLegend = null;
+    protected int layoutHintsPolicy = LAYOUT_HINTS_ALWAYS;
 
     public JCLegendPropertySave() {
+    }
+
+    /**
+     * Returns the policy that decides when the legend's layout hints are written.
+     * @return One of LAYOUT_HINTS_ALWAYS, LAYOUT_HINTS_WHEN_CHANGED or LAYOUT_HINTS_NEVER.
+     */
+    public int getLayoutHintsPolicy() {
+        return layoutHintsPolicy;
+    }
+
+    /**
+     * Sets the policy that decides when the legend's layout hints are written.
+     * Layout hints are only ever written for a legend whose parent is a JCChart.
+     * @param policy One of LAYOUT_HINTS_ALWAYS, LAYOUT_HINTS_WHEN_CHANGED or LAYOUT_HINTS_NEVER.
+     * @throws IllegalArgumentException if policy is not one of those values.
+     */
+    public void setLayoutHintsPolicy(int policy) {
+        if ((policy != LAYOUT_HINTS_ALWAYS) && (policy != LAYOUT_HINTS_WHEN_CHANGED)
+                && (policy != LAYOUT_HINTS_NEVER)) {
+            throw new IllegalArgumentException("Invalid layout hints policy: " + policy);
+        }
+        layoutHintsPolicy = policy;
     }
 
     /**
@@ -59,14 +104,10 @@
             return false;
         }
         boolean exists = false;
-        // Layout hints count only when the legend's parent is a JCChart.
-        Container parent = this.component.getParent();
-
-        if (parent != null) {
-            if ((parent instanceof JCChart) &&
-                    checkLayoutHints((JCChart) parent, (JComponent) this.component)) {
-                exists = true;
-            }
+        // Layout hints count only when the legend's parent is a JCChart and the
+        // layout hints policy is not LAYOUT_HINTS_NEVER.
+        if (layoutHintsCount()) {
+            exists = true;
         }
 
         // component properties, anchor and orientation
@@ -136,13 +177,12 @@
             // Component properties are nested one tab deeper than the legend element.
             super.saveProperties(pam, prefix, level + PropertySaveFactory.tabIncrement);
         }
-        Container parent = this.component.getParent();
-
-        if (parent != null) {
-            if (parent instanceof JCChart) {
-                // Called for any JCChart parent; checkLayoutHints is not consulted here.
-                saveLayoutHints(pam, (JCChart) parent, (JComponent) this.component, prefix, level + PropertySaveFactory.tabIncrement);
-            }
+        // With the default policy this is called for any JCChart parent and
+        // checkLayoutHints is not consulted; the other policies narrow this.
+        JCChart chart = getParentChart();
+
+        if ((chart != null) && shouldSaveLayoutHints(chart)) {
+            saveLayoutHints(pam, chart, (JComponent) this.component, prefix, level + PropertySaveFactory.tabIncrement);
         }
 
         // Save the extra properties.
@@ -154,6 +194,47 @@
     }
 
     /**
+     * Returns the legend's parent as a JCChart, or null if the legend has no
+     * parent or its parent is not a JCChart.
+     */
+    private JCChart getParentChart() {
+        Container parent = this.component.getParent();
+
+        if (parent instanceof JCChart) {
+            return (JCChart) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the layout hints are a reason to write the legend under
+     * the current layout hints policy.
+     */
+    private boolean layoutHintsCount() {
+        if (layoutHintsPolicy == LAYOUT_HINTS_NEVER) {
+            return false;
+        }
+        JCChart chart = getParentChart();
+
+        return (chart != null) && checkLayoutHints(chart, (JComponent) this.component);
+    }
+
+    /**
+     * Returns true if saveProperties should write the layout hints for a legend
+     * whose parent is the given chart.
+     */
+    private boolean shouldSaveLayoutHints(JCChart chart) {
+        switch (layoutHintsPolicy) {
+            case LAYOUT_HINTS_WHEN_CHANGED:
+                return checkLayoutHints(chart, (JComponent) this.component);
+            case LAYOUT_HINTS_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hook for subclasses to add properties inside the legend element, written at the legend's
      * level before it closes. It is empty here.
      */
